While the disclosure is loading, the screen shows a lone spinner and gives the user nothing to tap. If the load is slow or stalls, they are left without an on-screen way out. Once loading has lasted about five seconds, offer a localised Cancel button that closes the screen. Quick loads should look exactly as they do today, and the spinner must not move when the button appears. Cancelling here should not record a declined disclosure, since the user has not seen one yet. The empty preview should show the loading state, both with and without the button.

The loading branch of DisclosureScreen draws a Box with its content centred, and the only thing inside it is a Spinner sized to sizing24. Nothing in that branch accepts a tap. It is a display of progress and nothing else, so the user's position depends entirely on how soon the view model emits the next state.

That is fine when the load finishes quickly. It is poor when the load takes long, because the branch has no time limit and no control. System back probably still leaves the screen, depending on how the host handles navigation, but a user should not have to guess that. DisclosureErrorView takes both an ackAction and a dismissAction, so a failed load is designed with a way out, while a load that has not yet failed has none on screen.

The smallest answer would be a cancel button that is always present under the spinner. I decide against that because most loads are presumably short, and a button that flashes up for a few hundred milliseconds and then vanishes is distracting. It also invites an accidental tap just as the real disclosure replaces it. So the button waits until the load is noticeably slow, and I set that wait to 5,000 milliseconds in CANCEL_LOADING_DELAY_MILLIS.

Another option is to give up after a timeout and switch to the error page. I do not want the composable to make that decision. Whether a load has failed is the view model's knowledge, and a screen that declares failure by itself could contradict a success that arrives a moment later. Offering a way out leaves the load running and leaves the choice with the user.

The timing belongs in the composition, since it concerns only how long this view has been on screen. DisclosureLoadingView starts a LaunchedEffect with a constant key, waits with delay, and then sets showCancel to true. If the state moves on to the disclosure or the error first, the loading view leaves the composition and the effect is cancelled with it, so no late button can appear over other content.

Take a load that completes after 1 second. Under the present code the user sees the spinner and then the disclosure. Under the new code they see the same thing, because the delay has 4 seconds left when DisclosureLoadingView goes away. Now take a load that takes 12 seconds. Today that means 12 seconds of spinner with nothing to tap. With the new view the spinner stands alone for the first 5 seconds, and Cancel is available for the remaining 7.

I keep showCancel in rememberSaveable rather than plain remember. If the user rotates the device after the button has appeared, plain remember would hide it and make them wait another 5 seconds, which is irritating for someone already stuck. A rotation before the 5 seconds are up does restart the wait, because the elapsed time is not saved. I accept that, since the worst result is a button that comes a little late.

The spinner must not jump when the button arrives. A Column with both children centred would push the spinner upwards at that moment. I therefore keep a Box and align each child separately, with the Spinner at Alignment.Center and the TextButton at Alignment.BottomCenter. Their positions are independent, so adding the second child does not affect the first. The button gets a bottom padding of sizing24, the same dimension the spinner already uses for its size.

The branch passes its existing modifier on to DisclosureLoadingView, so the loading area is laid out within the same bounds as before. This matters more now than it did for a centred spinner, because the button sits at the bottom edge. That modifier probably carries the scaffold's padding, which should keep the button clear of the system bars. It is worth a quick look on a device with a navigation bar.

What the tap does needs some care. The header comment says that agree and cancel taps on the disclosure send a UI event before they navigate. Reusing the cancel event here would tell the view model that the user turned down a text they were never shown. The loading button therefore calls only onDismiss. I say so both in the header and beside the call, because two buttons that both read as cancel but behave differently would otherwise look like an oversight.

For the label I use android.R.string.cancel. The platform already ships it translated, so this needs no new string resource, and it resolves through stringResource as the other labels on this screen probably do. The button itself is the Material 3 TextButton, from the same library as the Scaffold already imported here. Its text colour comes from the Material colour scheme rather than directly from HoneycombTheme, so its contrast against the screen background still has to be checked in light and dark themes.

I split the loading view in two. DisclosureLoadingView owns the timer, and the private DisclosureLoadingContent takes showCancel as a parameter and only draws. The reason is previews: DisclosureScreenPreview currently wraps an empty HoneycombTheme and so renders nothing, and a static preview cannot usefully wait 5 seconds. With the stateless half I can fill that preview with the plain spinner and add DisclosureSlowLoadingPreview for the version with the button. Neither needs a view model.

No signature that a caller relies on changes. DisclosureErrorView keeps its parameters, DisclosureScreenPreview keeps its name, and the new DisclosureLoadingView is an addition. What a user of the screen notices is limited to the button after 5 seconds and the dismissal it triggers. Whether the pending load stops after that depends on the view model's scope, and it probably ends when the screen's view model is cleared. I leave that alone, because dismissing the screen by any other route has the same consequence.

A Compose test should drive the main clock by hand, since the spinner probably animates endlessly and would keep the test from going idle. It should check that no Cancel node exists shortly before 5,000 milliseconds, that one exists shortly after, and that a click calls dismissAction exactly once. A second test can replace the loading view before the delay ends and confirm that Cancel never shows. At screen level, a test should confirm that cancelling during loading calls onDismiss and sends no UI event to the view model.

@@ -1,10 +1,12 @@
 /*
  * Shows a disclosure screen whose content follows the view model's state flow: a centred spinner
  * while loading, an error result page if loading failed, or the disclosure text with agree and
- * cancel buttons. DisclosureScreen collects the state and picks a branch. DisclosureView turns the
- * loaded DisclosureContent into template actions and passes them to TemplateView, which draws the
- * heading and the HTML body inside a left-aligned result page. Agree and cancel taps first send a
- * UI event to the view model and then call the caller's navigation callback.
+ * cancel buttons. DisclosureScreen collects the state and picks a branch. DisclosureLoadingView
+ * adds a cancel button below the spinner once loading has gone on for a while. DisclosureView
+ * turns the loaded DisclosureContent into template actions and passes them to TemplateView, which
+ * draws the heading and the HTML body inside a left-aligned result page. Agree and cancel taps on
+ * the disclosure first send a UI event to the view model and then call the caller's navigation
+ * callback; cancelling while loading only calls the callback.
  */
 package com.fenletra.assistant.ui.view.disclosure
 
@@ -15,8 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,6 +44,10 @@
 import com.fenletra.honeycombposables.honeycomb.templates.TemplateResultPageLeftAligned
 import com.fenletra.honeycombposables.honeycomb.templates.TemplateState
 import com.fenletra.honeycombposables.honeycomb.theme.HoneycombTheme
+import kotlinx.coroutines.delay
+
+// How long the spinner is shown alone before the user is offered a way to leave.
+private const val CANCEL_LOADING_DELAY_MILLIS = 5_000L
 
 @Composable
 internal fun DisclosureScreen(
@@ -77,14 +89,12 @@
             }
 
             is DisclosureContract.DisclosureScreenContent.Loading -> {
-                Box(
+                // Cancelling here only dismisses. CancelDisclosure is not sent, because the user
+                // has not been shown a disclosure that they could decline.
+                DisclosureLoadingView(
                     modifier = modifier,
-                    contentAlignment = Alignment.Center
-                ) {
-                    Spinner(
-                        modifier = Modifier.size(HoneycombTheme.dimensions.sizing24)
-                    )
-                }
+                    dismissAction = { onDismiss() }
+                )
             }
 
             // ErrorLoading is matched by equality rather than with is. Both the OK button and the
@@ -103,6 +113,21 @@
 @Composable
 fun DisclosureScreenPreview() {
     HoneycombTheme {
+        DisclosureLoadingContent(
+            showCancel = false,
+            dismissAction = {}
+        )
+    }
+}
+
+@Previews
+@Composable
+private fun DisclosureSlowLoadingPreview() {
+    HoneycombTheme {
+        DisclosureLoadingContent(
+            showCancel = true,
+            dismissAction = {}
+        )
     }
 }
 
@@ -133,6 +158,56 @@
 }
 
 @Composable
+fun DisclosureLoadingView(
+    modifier: Modifier = Modifier,
+    dismissAction: () -> Unit
+) {
+    // Saved across configuration changes, so a rotation does not hide a button that is already
+    // shown. The effect is cancelled when loading ends, so quick loads never show the button.
+    var showCancel by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(CANCEL_LOADING_DELAY_MILLIS)
+        showCancel = true
+    }
+    DisclosureLoadingContent(
+        modifier = modifier,
+        showCancel = showCancel,
+        dismissAction = dismissAction
+    )
+}
+
+@Composable
+private fun DisclosureLoadingContent(
+    modifier: Modifier = Modifier,
+    showCancel: Boolean,
+    dismissAction: () -> Unit
+) {
+    // Spinner and button are aligned independently, so the spinner stays in place when the button
+    // appears.
+    Box(
+        modifier = modifier.fillMaxSize()
+    ) {
+        Spinner(
+            modifier =
+                Modifier
+                    .align(Alignment.Center)
+                    .size(HoneycombTheme.dimensions.sizing24)
+        )
+        if (showCancel) {
+            TextButton(
+                onClick = dismissAction,
+                modifier =
+                    Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = HoneycombTheme.dimensions.sizing24)
+            ) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    }
+}
+
+@Composable
 fun DisclosureErrorView(
     modifier: Modifier = Modifier,
     ackAction: () -> Unit,
